A work plan entry accepts any text for its from and to times, and nothing ever notices an entry that ends before it starts or a time that is not a time at all. Such entries are only caught later, if ever, with no hint of which field is wrong. Callers need a way to check an entry before sending or storing it. Any failure should name the offending field and its value.

Today the bean holds fromTime and toTime as plain strings. The setters copy whatever they are given, and the comment above the string fields states that no format is checked and nothing checks that fromTime comes before toTime. An entry with fromTime "14:00" and toTime "09:30", or with fromTime "9.30", passes through the object untouched. Whoever consumes it later has to guess which entry and which field caused the trouble. The class is what the program probably uses for each element of the plan list, so this is the natural place for the check.

I do not want to put the checks into setFromTime and setToTime. Setters are called one at a time, so when fromTime is set the matching toTime may not exist yet, and an order check there would reject valid sequences of calls. Throwing from setters would also change what existing callers get today for inputs they already pass, and field-based deserialization probably bypasses setters anyway. An explicit validate() keeps every current behaviour. Callers opt in at the point where the whole entry is complete, and the entry is checked as a unit.

validate() parses each time with LocalTime.parse after trimming. A null or blank time counts as unset and is skipped, because the class has never required times and an entry without them may be legitimate. When a value does not parse, a small helper turns the DateTimeParseException into an IllegalStateException. The message names the field and quotes the value, and the parse exception is kept as the cause. When both times parse and from is after to, the message gives the date, the doctor and both raw times, so the failing entry can be identified in a list. Equal times are allowed, since isAfter is strict.

For fromTime "14:00" and toTime "09:30", the current code does nothing. The new validate() throws "Work plan on <date> for <doctor> ends before it starts: fromTime=14:00, toTime=09:30". For fromTime "9.30", it throws "Work plan fromTime '9.30' is not a time like 09:30". "09:30" with "10:15" passes, as does any entry with either time unset.

One edge case matters. ISO parsing needs two-digit hours, so "9:30" is rejected. If the program really stores single-digit hours, that has to be checked, and the parse would need a looser formatter. The message already says what shape is expected. The field comment becomes false once the order is checked, so it has to say where the check now lives. The change also needs imports for LocalTime and DateTimeParseException. Tests should pin down reversed times, equal times, unparsable values in each field with the field named in the message, and null or blank times being accepted.

@@ -6,6 +6,8 @@
 package com.belrarix.mrep.model;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole object without
@@ -13,8 +15,8 @@
  */
 public class WorkPlan implements Serializable {
     /**
-     * The date and times are plain strings; no format is checked, and nothing checks that fromTime
-     * comes before toTime.
+     * The date and times are plain strings and the setters check no format; validate() checks that
+     * set times are readable and that fromTime does not come after toTime.
      */
     private String brick, city, date, doctor, fromTime, notes, status, toTime;
     /**
@@ -117,4 +119,29 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Checks the times of a complete entry and throws an IllegalStateException naming the field at
+     * fault. Times must read as local times such as 09:30; a null or blank time counts as unset.
+     */
+    public void validate() {
+        LocalTime from = parseTime("fromTime", fromTime);
+        LocalTime to = parseTime("toTime", toTime);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalStateException("Work plan on " + date + " for " + doctor
+                    + " ends before it starts: fromTime=" + fromTime + ", toTime=" + toTime);
+        }
+    }
+
+    private static LocalTime parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Work plan " + field + " '" + value
+                    + "' is not a time like 09:30", e);
+        }
+    }
 }
